Rows in the client list always show the client's name and IP address as plain text. When the list holds search results, nothing tells the user which part of a row matched what they typed, so a hit on a few digits of an address is hard to spot. A screen should be able to give the list its current search text and have every occurrence shown in bold, in both the name and the address. Upper and lower case should not matter, and spaces around the search text should be ignored. Screens that give no search text must look as they do today.

Each row gets its two texts from two assignments in getView: the client's displayName goes straight into clientNameText, and ipAddress, or an empty string when it is missing, goes into ipText. Both are bound as they come from the model, with no styling. The adapter has a context, a list and a readOnly flag, but nothing that says why these particular clients are in the list. So even a screen that knows the search text has no way to pass it on.

That matters because ClientSearchFrag builds this same adapter with its filteredClients and readOnly set to true. The user types something, the list shrinks, and the remaining rows look just as they would in an unfiltered list. When a short fragment matches in the middle of an address, the user has to reread each row to see why it is there.

The search text changes while the adapter lives, so I want it to be a mutable property beside clients, not a constructor argument. That leaves the constructor alone, and both existing constructions, the two-argument one in ClientListFrag and the three-argument one in ClientSearchFrag, keep compiling and behaving as they do. The property is highlightQuery and starts as an empty string, which means no highlighting.

I considered having its setter call notifyDataSetChanged. The clients property already has a plain setter and leaves the redraw to the caller, and a search screen will normally change the list and the query together. A self-notifying query would cause a second refresh, possibly while the list is still the old one. Keeping both setters plain lets the caller set the two and request a single redraw. The file's header comment mentions this rule only for clients, so it has to cover both.

I also considered tying the highlighting to readOnly, since the search screen is the read-only user. That would give the flag a second meaning that has nothing to do with editing. An empty query already means off, so any screen can use the feature or ignore it.

For the matching I use indexOf with ignoreCase on the text as displayed. Lowercasing both strings first and searching the copies looks equivalent, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the text on screen. Searching the displayed text directly keeps them right. After a match the search continues behind it, so matches never overlap: for the text "aaa" and the query "aa", only offset 0 is reported.

Take a client named "Living-Room TV" at 192.168.1.21. Today both strings appear plain whatever was typed. With the query "room", the name has a match at offset 7, so characters 7 up to but not including 11 become bold and the address stays plain. With the query "1.2", the name stays plain and the address is bold from 8 up to 11. With "1", the address has four separate matches, at 0, 4, 8 and 11, and each needs its own StyleSpan, because setting the same span object again on one text moves it instead of adding a second range.

The edge cases are mostly about leaving things alone. An empty query must return early, since indexOf finds an empty string at every position and the loop would never move forward. A query of only spaces becomes empty after trimming and behaves the same way. When nothing matches, the helper hands back the very text it was given, so rows without a hit are bound with the same values as now. The name is probably never null, but the present assignment would accept a null, so the helper takes and returns a nullable text. Recycled rows need no extra cleanup, because both texts are assigned on every bind and old bold ranges go away with the old text.

Bold needs only platform classes and no new colour resource, and it does not clash with any meaning a colour may already have in these rows. It does rely on the two text views using a normal weight in the row layout, which still has to be checked; on a view that is already bold the highlight would not show. ClientSearchFrag also has to set the query before the user sees any difference, and that is a separate step in that screen.

Finding the offsets is plain string work, so I keep it apart from the span building, as an internal function in the companion object that a test can call without binding a row. A test should pin down the offsets for the examples above, the mixed-case match, the non-overlapping "aaa" case and an empty result for an empty query. A test with a real view should check that an empty query leaves both texts without spans, and that a recycled row loses its bold once the query is cleared.

@@ -4,12 +4,17 @@
  * blocked icon from the client's status, its connection type and the policy of the device type it
  * is attached to. Unless the adapter is read-only, it then shows a block or unblock button whose
  * ActionClickListener receives the row position and the row's blocked flag in a Ref.BooleanRef.
- * clients is a var with a plain setter, so a caller that swaps the list must request the redraw
- * itself.
+ * Parts of the name and the address that match highlightQuery are shown in bold. clients and
+ * highlightQuery are vars with plain setters, so a caller that changes either must request the
+ * redraw itself.
  */
 package com.telvetor.nebula.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,12 @@
 
 class ClientListAdapter(val context: Context, var clients: List<ClientsData>, val readOnly: Boolean = false) : BaseAdapter() {
 
+    /**
+     * Search text to show in bold wherever it occurs in a client's name or address. Case and
+     * surrounding spaces are ignored, and an empty text turns the highlighting off.
+     */
+    var highlightQuery: String = ""
+
     override fun getCount(): Int {
         return clients.size
     }
@@ -97,8 +108,9 @@
         val tag = viewHolder
         val client = clients[position]
 
-        tag.clientNameText!!.text = client.displayName
-        tag.ipText!!.text =  client.ipAddress ?: ""
+        val query = highlightQuery.trim()
+        tag.clientNameText!!.text = highlight(client.displayName, query)
+        tag.ipText!!.text = highlight(client.ipAddress ?: "", query)
 
         var iconResId: Int
         // The base icon comes from status and connection type, and any status other than ONLINE
@@ -200,4 +212,43 @@
         }
         return convertView!!
     }
+
+    /**
+     * Returns text with every match of query in bold. A text without a match is returned as it
+     * was passed in.
+     */
+    private fun highlight(text: CharSequence?, query: String): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val matches = findMatches(text, query)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (start in matches) {
+            // a span object marks only one range of a text, so each match gets its own
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    companion object {
+        /**
+         * Start offsets of the non-overlapping matches of query in text, ignoring case. An empty
+         * query matches nothing.
+         */
+        internal fun findMatches(text: CharSequence, query: String): List<Int> {
+            val starts = ArrayList<Int>()
+            if (query.isEmpty()) {
+                return starts
+            }
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(query, start + query.length, ignoreCase = true)
+            }
+            return starts
+        }
+    }
 }
